The bookmark list cannot tell the screen hosting it what the user did. Each row has a delete button, which usually keeps the list's own item clicks from firing, and getItem hands back only the record's text form. So tapping a bookmark cannot take the user to its position. After a confirmed delete, the host is not told which record went or how many are left, so it cannot refresh an empty state or a counter. The host should be able to register for row taps and confirmed deletions and receive the record itself.

Today the adapter binds each bookmark to a row in getView. It fills in the formatted position and the memo, and shows or hides the edit area by displayMode. It also replaces the delete button's click listener on every bind. A confirmed delete calls SettingsHelper.deleteContent with the record's id, removes the element from bookmarks and calls notifyDataSetChanged. Nothing else happens. Nothing leaves the adapter, so the screen that owns the list learns of the change only by re-reading the list it passed in.

The row body does nothing at all. A host would normally attach an item-click listener to the list view. These rows contain a Button, though, and a focusable child inside a list row typically stops the list's own item clicks from being delivered. Even if the click did arrive, getItem returns this.bookmarks.get(position).toString(), the text form of the record. Its own comment says code that needs fields must read bookmarks directly. A host that only has the adapter through its base type has no clean route to the record, and the record is what it needs to seek to the bookmarked position.

I want one small way for the host to hear about the two things a user does with a bookmark row. One is tapping its body, which naturally means going to that position. The other is confirming a delete. I plan a nested public interface on the adapter with two callbacks, a field holding the current listener, and a setter. A single interface suits this better than two separate hooks. Both events concern the same rows and the same host, and one registration call keeps the host code short.

Another way, which the code itself points toward, would be to change getItem to return the record instead of its string. That would let a host's list item-click handler read the fields. It does not solve the focus problem with the Button, though. It also changes what every existing caller of getItem receives, which I must not do. getItem stays as it is. I only update its comment to say the listener now hands over the record.

For the row tap, I set a click listener on convertView in getView, next to the other bindings. It has to be replaced on every bind for the same reason the delete listener is. Rows are recycled, and a listener built for an earlier bind would capture the old position. The anonymous class captures the final position parameter and reads the record from bookmarks when the click happens, not at bind time. It also checks position against bookmarks.size(). A delete can shrink the list between the bind and the tap, and a stale row must not throw IndexOutOfBounds out of a click handler. The surrounding try/catch in getView does not cover code that runs later.

When no listener is registered, I clear the row's click listener and set the row back to not clickable. A recycled view may have picked up a listener in an earlier bind. A clickable row would also swallow taps that a host might still expect to reach the list, for instance in a layout where the button is not focusable. Calling setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) is needed.

For deletion, the positive button handler keeps its order. It reads the record and deletes by its id first, and removes the element afterwards. The existing comment explains why the reverse order would delete the wrong record. I hold the removed record in a local variable, so I can pass it on without reading the list again after the removal. After notifyDataSetChanged, the handler calls onBookmarkDeleted with that record and bookmarks.size(), the count that remains. Calling it last means the host sees the list and adapter already in their new state. If it reads getCount() inside the callback, it gets the same number it was handed.

Take a list of three bookmarks where index 1 holds a record whose position is "125" and whose memo is "intro". Today, tapping that row's body does nothing in the adapter. Confirming a delete on it calls deleteContent with its id and leaves two rows, and the host hears nothing. With the new lines and a listener registered, tapping the row calls onBookmarkSelected(1, record). The host can read record.position "125" and seek there, the same number the row displays through FileUtils.formatTime. Confirming the delete calls onBookmarkDeleted(record, 2).

With a single bookmark left, confirming its delete gives onBookmarkDeleted(record, 0). That is exactly the signal a host needs to show an empty-list message or close an edit mode, and it has no way to get that signal today.

The listener is read into a local variable inside each click handler before it is checked and called. A host can unregister between the null check and the call, and the handlers run later on the UI thread, outside the bind. Reading the field once keeps both checks consistent. The cancel button still has no listener. It only closes the dialog, nothing is deleted and no callback fires. That matches the meaning of the new callback, which reports confirmed deletions only.

The setter only stores the listener and does not redraw. That matches the documented behaviour of replaceItems, where the caller starts the redraw. There is one case to state plainly. Rows already bound while no listener was set stay unclickable until they are bound again, so a host should set the listener before attaching the adapter or call notifyDataSetChanged itself afterwards. Rows bound while a listener was set read the field at click time, so they pick up a replacement listener without being rebound. I document the setter accordingly and extend the file header to describe the new reporting.

Nothing a caller does today changes. The factory still builds the adapter with the same three-argument constructor and gets the same rows. getItem, getItemId and getCount return what they did. Visibility by displayMode, the dialog texts and the delete order are untouched. A host that never registers a listener gets the old delete behaviour exactly. The only visible difference is that the row itself is explicitly made non-clickable, which is the default state of a freshly inflated row anyway.

The callbacks run on the UI thread from inside click handlers. An exception thrown by a host listener is not caught here, just as an exception from deleteContent is not caught today. I leave that as it is rather than adding logging around host code. Tap selection is reported in both display modes. It is left to the host to ignore taps while in edit mode, because the adapter cannot know what the host wants there.

A test should pin down several things. A confirmed delete on index 1 of three records calls deleteContent with that record's id and reports that same record with a remaining count of 2. Cancelling fires nothing. Deleting the last record reports 0. Tapping a bound row reports its own position and record even after the view is recycled for another index. A tap on a row whose position is now past the end of a shrunken list reports nothing and does not throw. Binding with no listener leaves the row non-clickable.

@@ -3,7 +3,10 @@
  * and its memo, shows or hides an edit area by display mode, and has a delete button. Deleting
  * asks for confirmation, then removes the record through SettingsHelper by id, drops it from the
  * in-memory list and redraws the list. The list is held by reference, so replaceItems only swaps
- * it and the caller must start the redraw.
+ * it and the caller must start the redraw. A host may register one listener that is told when the
+ * body of a row is tapped, so it can go to that bookmark's position, and when a delete has been
+ * confirmed and carried out, together with the number of bookmarks left. The listener receives the
+ * record itself rather than the text form that getItem returns.
  */
 package com.privofen.smartnetsync.adapter;
 
@@ -38,6 +41,40 @@
      */
     ArrayList<ParcelableRecord> bookmarks = null;
 
+    /**
+     * Receives what the user does with a bookmark row, so the host can go to a bookmark or react
+     * to one being deleted.
+     */
+    public interface OnBookmarkActionListener {
+        /**
+         * Called when the body of a row is tapped.
+         *
+         * @param position the row's index in the list
+         * @param bookmark the record shown in that row
+         */
+        void onBookmarkSelected(int position, ParcelableRecord bookmark);
+
+        /**
+         * Called after a confirmed delete, once the record is gone from storage and from the
+         * list and the list has been told to redraw.
+         *
+         * @param bookmark the record that was deleted
+         * @param remainingCount the number of bookmarks left in the list
+         */
+        void onBookmarkDeleted(ParcelableRecord bookmark, int remainingCount);
+    }
+
+    /** Told of row taps and confirmed deletes. null means nobody listens. */
+    OnBookmarkActionListener bookmarkActionListener = null;
+
+    /**
+     * Sets or clears the listener. Like replaceItems this does not redraw, so rows already bound
+     * without a listener stay unclickable until the caller starts a redraw.
+     */
+    public void setOnBookmarkActionListener(OnBookmarkActionListener listener) {
+        this.bookmarkActionListener = listener;
+    }
+
     public BookmarkAdapter(Context context, int layoutId, ArrayList<? extends BaseRecord> bookmarks) {
         super(context, layoutId);
         this.bookmarks = (ArrayList<ParcelableRecord>) bookmarks;
@@ -56,7 +93,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the record's text form, not the record, so code that needs fields must read
-        // bookmarks directly.
+        // bookmarks directly or take the record handed to the bookmark action listener.
         return this.bookmarks.get(position).toString();
     }
 
@@ -72,6 +109,25 @@
                 // Rows are recycled, so every field below is set on each call, not only when the
                 // view is first inflated.
                 convertView = inflater.inflate(this.layoutId, parent, false);
+            }
+
+            // 행 선택
+            if (this.bookmarkActionListener != null) {
+                // Replaced on each bind, like the delete listener, so it reports this row's
+                // position rather than the one the recycled view showed before. The record is
+                // read at tap time, and a position past the end after a delete reports nothing.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        OnBookmarkActionListener listener = bookmarkActionListener;
+                        if (listener != null && position < bookmarks.size()) {
+                            listener.onBookmarkSelected(position, bookmarks.get(position));
+                        }
+                    }
+                });
+            } else {
+                // Without a listener a recycled row must not keep an old one or swallow taps.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
 
             // 강의 위치
@@ -122,10 +178,16 @@
                                     // The id is read before the element is removed, because
                                     // reversing the two would delete the record that slid into
                                     // this position. notifyDataSetChanged then redraws the list
-                                    // with one row fewer.
-                                    bookmarkHelper.deleteContent(bookmarks.get(position).id);
+                                    // with one row fewer, and only after that is the listener
+                                    // told, so it sees the list in its new state.
+                                    ParcelableRecord deleted = bookmarks.get(position);
+                                    bookmarkHelper.deleteContent(deleted.id);
                                     bookmarks.remove(position);
                                     notifyDataSetChanged();
+                                    OnBookmarkActionListener listener = bookmarkActionListener;
+                                    if (listener != null) {
+                                        listener.onBookmarkDeleted(deleted, bookmarks.size());
+                                    }
                                 }
                             }
                         });
